A toggle value cannot cleanly refuse a new state. Subclasses that must stay on, or are read-only for a while, can only override the apply step. By the time it runs, setValue has already recorded the change in the object's transaction and will still commit it. The transaction then holds a change that never happened.

Subclasses need a supported way to decline a value before anything is recorded, stored, notified or committed. Internal code that restores a value directly should keep working as it does now. The class comments should describe the new order of steps.

Today setValue looks up the object's transaction, calls recordChange with the accessor and the boxed new value, calls applyValue, and then commits. applyValue is the only overridable step between the public entry point and setValueInternal. By default it just forwards to setValueInternal. A subclass that wants to refuse a value can only override applyValue and skip the forward. But the transaction has already been told about the change at that point, and commit runs right after. So a refused value still leaves a recorded, committed change that does not match currentValue. That ordering is the real gap, and no amount of overriding inside the current hooks closes it.

I want a decision point that runs before the transaction is even looked up. I'll add a protected hook, acceptsValue(boolean), that returns true by default. At the top of setValue, right after the accessibility assertion, a refused value makes setValue return at once. Nothing is recorded, applyValue and setValueInternal are never reached, so no changing notification fires, onValueChanged is not called, listeners hear nothing, and commit is skipped. When the hook accepts, the method carries on exactly as before.

I considered a few alternatives. One is to have setValue return a boolean saying whether the value was taken. But setValue is public and final, and probably declared by the BooleanValue interface, so changing its return type would break the interface and compiled callers. I'll keep it void. Another is to put the check inside setValueInternal. That would also block internal restores that must succeed regardless, such as code that puts back an earlier value, and it would still run after the transaction record. A third is to teach subclasses to roll the transaction back from applyValue. The Transaction API probably offers nothing like that from this call site, and it would be far clumsier than not recording in the first place.

setValueInternal stays unguarded on purpose. I'll say so in its documentation, so nobody later assumes it enforces the hook. The class header comment currently says setValue records, applies and commits. I'll rewrite it to describe the check first, the unchanged path second, and the fact that setValueInternal bypasses the check. The setValue Javadoc gets a sentence on the refused case, so its false-to-true example is no longer the whole story.

There is one edge case. When the new value equals the current one, today setValue still records and commits even though setValueInternal returns early. I'm not changing that here. The hook is asked in that case too, so a subclass that refuses the current value will now turn that redundant record into a no-op. That is its own choice. The default hook returns true for every input, so any object that does not override it behaves exactly as it does today. BooleanValueObject and its callers therefore see no difference. The hook should only inspect state, not change it, because it runs before the transaction is consulted. I'll note that in its Javadoc.

Here is an example. Take a subclass whose acceptsValue returns false when the value is false, with currentValue true. Today it would have to override applyValue. setValue(false) would record Boolean.FALSE, skip the store, and commit, so currentValue stays true while the transaction claims false. With the hook, setValue(false) returns immediately. currentValue stays true, no fireValueChanging call happens, and the transaction is neither touched nor committed. setValue(true) from false on a default object still records Boolean.TRUE, stores true, calls onValueChanged(false), notifies listeners with true and false, and commits.

A test should use a small subclass that overrides acceptsValue to refuse one value. It should check that getValue is unchanged after a refused setValue, and that a registered listener receives nothing. Where a transaction can be set up, it should check that no change was recorded. It should also check that calling setValueInternal directly with the refused value still stores it and notifies listeners, and that an accepted value still follows the old path.

No new imports are needed. The hook uses only the AssertSupport and isAccessible calls the file already makes in applyValue, setValueInternal and onValueChanged.

@@ -1,7 +1,9 @@
 /*
- * Boolean value object whose state lives in currentValue. setValue records the change in the
- * object's transaction when there is one, applies it through applyValue and setValueInternal, and
- * then commits. setValueInternal fires the changing notification, stores the value, runs the
+ * Boolean value object whose state lives in currentValue. setValue first asks acceptsValue whether
+ * the new value is allowed and returns without any effect when it is refused; otherwise it records
+ * the change in the object's transaction when there is one, applies it through applyValue and
+ * setValueInternal, and then commits. setValueInternal does not consult acceptsValue; it fires the
+ * changing notification, stores the value, runs the
  * onValueChanged hook and then notifies listeners. Listeners sit in one static map shared by all
  * instances, keyed by instance, with one ValueListenerList per object. Kind accessors return
  * BooleanValueKind.INSTANCE, and object accessors return a new copy from ObjectCopier.
@@ -76,9 +78,14 @@
      * When a transaction exists, the change is recorded before it is applied and committed after
      * it; without one, the value is just applied. E.g. going from false to true records
      * Boolean.TRUE, stores true, then commits.
+     * A value refused by acceptsValue is dropped before the transaction is looked up, so nothing
+     * is recorded, stored, notified or committed.
      */
     public final void setValue(final boolean value) {
         assert AssertSupport.check(isAccessible());
+        if (!acceptsValue(value)) {
+            return;
+        }
         final Transaction transaction = Transaction.of(this);
 
         if (transaction != null) {
@@ -100,6 +107,21 @@
         setValueInternal(value);
     }
 
+    /**
+     * Decides whether setValue may apply the given value. The default accepts every value; a
+     * subclass overrides it to keep the object in a required state without leaving a recorded,
+     * committed change behind in the transaction. It is asked even when the value equals the
+     * current one, and it should only inspect state, never change it.
+     */
+    protected boolean acceptsValue(final boolean value) {
+        assert AssertSupport.check(isAccessible());
+        return true;
+    }
+
+    /**
+     * Stores the value and notifies without consulting acceptsValue, so code that must restore a
+     * value directly is never refused.
+     */
     protected void setValueInternal(final boolean value) {
         assert AssertSupport.check(isAccessible());
         // An equal value returns at once, so setting the current value fires no notification.
